Material use allocation always takes every producing cost center in the period's scope. There is no way to rerun or import for just a few cost centers. An optional list of cost center ids in the param map should limit the run to those cost centers. That covers both the collected material use and, for aca, the cost-center allocation beneficiaries. Without the list, the run should behave exactly as today.

Today allocMatUse builds its collect filter from the org and cost account lists, the audited status, the book-date bounds and `costcenter.orgduty` = 4, and nothing else. Every producing cost center in the scope therefore becomes part of the run. For aca, addCostCenterAllocBills adds one bill per beneficiary of every confirmed cost-center allocation bill, again with no cost-center limit. A user who wants to import only for a few cost centers cannot, and the whole scope is pulled in. The imported-entry check keeps a rerun from duplicating bills, but it cannot narrow the run.

I will read an optional `costcenterIds` list from the param map. Each element is converted with toLong, since param values may be text or numbers. A missing, non-list or empty value means no restriction, so existing callers keep today's behaviour. That covers the settle task that passes its cost-account map to toAEcaAlloc and the sca helper that calls allocMatUse directly. toAEcaAlloc passes the same map through, so the group case gets the option without changes there. For the collect bills the restriction can go straight into the query as `costcenter in ids`. For the cost-center allocation bills I must not filter in the query. The bill numbers `billno_n` come from counting the rows per source bill in entry-seq order, and dropping rows in the query would renumber the remaining entries and break the duplicate check across reruns. So the beneficiary check goes in the loop after the number is taken, next to the existing skip for an empty beneficiary, and the comment there has to say so.

Examples: with no `costcenterIds` the helper returns null, and both filters and the loop behave as now. Take costcenterIds ["101"] and bill X whose entries have beneficiaries 101, none and 102. Today X_1 and X_3 are made. With the option only X_1 is made, X_3 is skipped but keeps its number for a later run, and collect bills of cost center 102 are not queried. If every listed value is null, the list counts as empty, which means no restriction rather than an empty run.

A test should check that a restricted run yields the same bill numbers as an unrestricted one for the beneficiaries it keeps.

@@ -104,6 +104,12 @@
         filter.and("bookdate", ">=", period[0]);
         filter.and("bookdate", "<=", period[1]);
         filter.and("costcenter.orgduty", "=", 4L);
+        // The optional costcenterIds narrows the collect bills to those cost centers; without it
+        // every producing cost center of the scope is taken.
+        Set<Long> costCenterIds = toCostCenterIds(param);
+        if (costCenterIds != null) {
+            filter.and("costcenter", "in", costCenterIds);
+        }
         Date now = new Date();
         List<DynamicObject> bills = new ArrayList<>();
         // The query flattens each collect bill into one row per entry, with the header fields
@@ -175,14 +181,19 @@
         filter.and("period", "=", param.get("currentperiodId"));
         filter.and("allocstatus", "=", ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue());
         Map<String, Integer> counts = new HashMap<>();
+        Set<Long> costCenterIds = toCostCenterIds(param);
         for (DynamicObject row : QueryServiceHelper.query("cad_costcenteralloc", "billno,material,entryentity.benefcostcenter as benef,"
                 + "entryentity.allocqty as allocqty,entryentity.allocamount as allocamount", filter.toArray(), "billno,entryentity.seq")) {
             // merge returns the running count per source bill, and the rows come in entry seq
             // order. Entries with beneficiaries A, none and B of bill X become X_1, X_2 and X_3.
             // X_2 is skipped, so numbers stay tied to entry position and match across reruns for
-            // the duplicate check.
+            // the duplicate check. Beneficiaries outside the optional costcenterIds are skipped the
+            // same way, after numbering, so a narrowed run keeps the same numbers.
             String billNo = row.getString("billno") + "_" + counts.merge(row.getString("billno"), 1, Integer::sum);
             if (row.getLong("benef") == 0L || importedBillNos.contains(billNo)) {
+                continue;
+            }
+            if (costCenterIds != null && !costCenterIds.contains(row.getLong("benef"))) {
                 continue;
             }
             DynamicObject bill = newBill("aca_matalloc", param, "aca", billNo, row.getLong("benef"), now);
@@ -224,4 +235,19 @@
     private static Long toLong(Object value) {
         return value == null ? null : Long.valueOf(value.toString());
     }
+
+    /** The param key costcenterIds as a set of ids; null when absent or empty, meaning no restriction. */
+    private static Set<Long> toCostCenterIds(Map<String, Object> param) {
+        Object value = param.get("costcenterIds");
+        if (!(value instanceof List)) {
+            return null;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (Object id : (List<?>) value) {
+            if (id != null) {
+                ids.add(toLong(id));
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
 }
